ShapeProperties lets several fills stand side by side. Setting a solid fill on a shape that already has a gradient fill keeps both, and both are written inside cdr:spPr, where the schema allows only one fill. Reading has the same gap, and it also takes a fill nested in an effectDag element for the shape's own. A shape should have at most one fill: the one set or read last replaces any other kind, passing null to a fill setter removes only a fill of that kind, and the contents of effectDag are ignored.

ShapeProperties keeps six separate nullable fields for what is one choice in the markup: pictureFill, gradientFill, groupFill, noFill, patternFill and solidFill. Nothing links them. Each setter assigns its own field and leaves the other five alone, and toString goes through all six and writes every one that is not null. The header comment even says that several fills may be present at once. The shape properties element allows a single fill, so that freedom only makes it possible to write markup that a strict consumer may reject.

The ordinary way into trouble is recolouring. A caller takes a shape that was read with a gradient, calls setSolidFill, and expects a solid shape. Today getGradientFill still returns the old gradient, and toString writes the solid fill followed by the gradient fill, because that is the order of its checks. To get it right the caller has to know all six kinds and null out five of them, which is knowledge that belongs in this class.

The cause is the representation, so that is where I want to fix it. I replace the six fields with one field that holds whichever fill the shape has. Two fills then cannot be expressed, and no code path has to remember to clear anything. The alternative the present code suggests is to keep the six fields and have each setter and each fill branch in read null the other five. That is smaller, but the rule then lives in a dozen places, and one forgotten assignment quietly brings the double fill back.

The price is typing. Nothing in this class relies on a type common to the six fill classes, so the field is a plain Object. I accept that because it is private: it is assigned only from the reading code, from the typed setters and from clone, so it only ever holds one of the six or null. The public getters and setters keep their names and types. A getter returns the fill when it is an instance of its own class and null otherwise, which already is what a caller sees for a kind that was never set. The instance tests assume that the six classes are probably not subclasses of one another, which still has to be checked.

Null needs care. Today setPatternFill(null) clears the pattern fill and touches nothing else, and callers may well use such calls to clean up the kinds they do not want. If a null simply went into the shared field, a sequence like setSolidFill(s) followed by setPatternFill(null) would wipe the solid fill that was just set. So all six setters go through one helper that takes the new value and the class of the setter's kind: a non-null value always replaces what is there, while a null takes effect only if the present fill is of that kind.

Take those sequences with values. After setGradientFill(g) and setSolidFill(s), the present code returns g from getGradientFill and s from getSolidFill, and toString writes both. Under the new code getGradientFill returns null, getSolidFill returns s, and only s is written. After setSolidFill(s) and setPatternFill(null), both versions return s and write only s, which is what I want to keep.

Reading follows the same rule. The loop in read already lets a repeated child overwrite the earlier one of its kind, so the last occurrence wins. I extend that to fills of any kind: the last fill in the element is the one kept. Valid input has a single fill and is not affected by this. For input that carries two, last wins matches both the existing convention and what the setters will do, so I see no reason to raise an error or to prefer the first.

That rule exposes a weakness in the loop which matters more once fills displace each other. An element the loop does not know is not skipped; the reader steps into it one event at a time, and anything inside with a matching name is treated as a child of spPr. For most unknown children this is harmless, but an effectDag can hold a fill effect, and that wraps an ordinary solidFill, gradFill or other fill element. Such a nested fill belongs to the effect and not to the shape.

Consider an spPr with a solidFill followed by an effectDag whose fill effect contains a gradFill. Today both solidFill and gradientFill end up set, so the shape gains a fill it never had. With a single field and last wins but no further care, the nested gradient would push out the real solid fill, which is worse. So read has to step over effectDag as a whole, and then the result is the solid fill alone. The effect graph itself is not stored today and still is not.

The loop already has the right pattern for this in its handling of extLst, which advances until the matching end element. I move that into a small helper taking the element name and use it for both extLst and effectDag. I considered skipping every unknown element instead, but that would also change what happens to wrappers from other namespaces, whose contents are read today, and this need does not justify that. Searching for an end tag by name is enough here, because containers nested in an effect graph carry a different name.

The dispatch itself is rewritten around the same test. Each branch currently spells out the start element check, two null checks, the local name and the namespace. The six fill branches move into a method that returns the fill starting at the current event, or null without having moved the reader, and that method and the remaining branches need the identical condition. Sharing it in one helper keeps them from drifting apart. The helper asks for the name only after the event is known to be a start or end element, as the present conditions do, since a stream reader may refuse the question on other events.

In clone, the six guarded copies become one. Object offers no public clone, so a private method picks the class and calls that class's own clone, the same calls that are made today. In toString the six blocks become one, at the same point after the geometry and before the outline, so a shape with exactly one fill keeps its present output. With no fill nothing is written there, so the empty text that isEmpty compares against does not move.

Picture and Shape each hold a ShapeProperties, clone it, and write its text unless isEmpty says there is nothing in it. None of those calls needs to change. What other code can notice is that a getter for a displaced kind now returns null. Code that deliberately keeps two fills at once would lose one, but it is producing invalid markup already, and stopping that is the purpose here. The comments that describe several fills, the child fields and the null behaviour of setters have to follow.

Tests should pin the replacement for each kind against at least one other, in the getters and in the text. They should also cover null for the present kind, which removes the fill, and null for another kind, which does not. For reading, I want a case with two sibling fills where the second is kept, one with a fill nested in effectDag after a real solidFill, and one with the same effectDag and no fill of the shape's own, where all six getters return null. A clone with a fill should return an equal kind but a different object, and replacing the fill on the copy should leave the source alone.

@@ -1,10 +1,10 @@
 /*
- * Parses a DrawingML spPr element into one optional object per child kind (fills, outline,
- * geometry, transform, effects, 3-D), plus a black and white mode. It serializes them back under
- * the cdr prefix. read dispatches each start element on its local name and the DrawingML main
- * namespace, handing the reader to that child's constructor. clone copies every child through its
- * own clone, and isEmpty tests the text an instance with nothing set produces. Setters store what
- * they are given without checks, so several fills may be present at once.
+ * Parses a DrawingML spPr element into at most one fill and one optional object per other child
+ * kind (outline, geometry, transform, effects, 3-D), plus a black and white mode. It serializes
+ * them back under the cdr prefix. read dispatches each start element on its local name and the
+ * DrawingML main namespace, handing the reader to that child's constructor. clone copies every
+ * child through its own clone, and isEmpty tests the text an instance with nothing set produces.
+ * The schema allows a single fill, so reading or setting a fill replaces one of any other kind.
  */
 package com.syterel.office.charts.drawing;
 
@@ -37,19 +37,19 @@
      */
     private BlackWhiteMode blackWhiteMode;
     /**
+     * The one fill of the shape, or null when it has none. It is always a PictureFill,
+     * GradientFill, GroupFill, NoFill, PatternFill or SolidFill; a single field keeps two kinds
+     * from being present at once.
+     */
+    private Object fill;
+    /**
      * Each child field is null when its element was absent from the input or never set; clone and
      * toString both skip a null child.
      */
-    private PictureFill pictureFill;
     private EffectList effectList;
-    private GradientFill gradientFill;
-    private GroupFill groupFill;
     private Outline outline;
-    private NoFill noFill;
-    private PatternFill patternFill;
     private PresetGeometry presetGeometry;
     private Scene3D scene3D;
-    private SolidFill solidFill;
     private Shape3D shape3D;
     private Transform2D transform2D;
 
@@ -85,42 +85,33 @@
 
         // Walks events until the closing spPr, in whichever namespace it stands. Each child constructor
         // consumes its own element, so the loop advances only once per pass. A repeated child
-        // element overwrites the earlier one, so only the last occurrence is kept.
+        // element overwrites the earlier one, so only the last occurrence is kept; a fill also
+        // overwrites an earlier fill of any other kind.
         while (true) {
             // Only start elements in the DrawingML main namespace are dispatched. A same-named
             // element in any other namespace falls through, and the loop's single next() steps
             // over it.
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                pictureFill = new PictureFill(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            Object newFill = readFill(reader);
+            if (newFill != null) {
+                fill = newFill;
+            } else if (isStart(reader, "effectLst")) {
                 effectList = new EffectList(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gradFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                gradientFill = new GradientFill(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                // grpFill and noFill are empty markers; no reader is passed, and the loop's own
-                // next() steps past them.
-                groupFill = new GroupFill();
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ln") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            } else if (isStart(reader, "ln")) {
                 outline = new Outline(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                noFill = new NoFill();
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pattFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                patternFill = new PatternFill(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstGeom") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            } else if (isStart(reader, "prstGeom")) {
                 presetGeometry = new PresetGeometry(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scene3d") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            } else if (isStart(reader, "scene3d")) {
                 scene3D = new Scene3D(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("solidFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                solidFill = new SolidFill(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sp3d") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            } else if (isStart(reader, "sp3d")) {
                 shape3D = new Shape3D(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("xfrm") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            } else if (isStart(reader, "xfrm")) {
                 transform2D = new Transform2D(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                // skip the extension list up to its end element
-                while (!reader.get().isEndElement() || reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null || !reader.get().getLocalName().equals("extLst") || !reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                    reader.get().next();
-                }
+            } else if (isStart(reader, "effectDag")) {
+                // An effect graph may hold fills of its own, which must not be taken for the
+                // fill of the shape.
+                skipElement(reader, "effectDag");
+            } else if (isStart(reader, "extLst")) {
+                skipElement(reader, "extLst");
             }
 
             // The end check runs after the dispatch on the same event, so a child element ending
@@ -136,6 +127,50 @@
     }
 
     /**
+     * Reads the fill that starts at the current event. When no fill starts there, it returns null
+     * and leaves the reader where it is.
+     */
+    private static Object readFill(InternalXMLStreamReader reader) throws XMLStreamException {
+        if (isStart(reader, "blipFill")) {
+            return new PictureFill(reader);
+        } else if (isStart(reader, "gradFill")) {
+            return new GradientFill(reader);
+        } else if (isStart(reader, "grpFill")) {
+            // grpFill and noFill are empty markers; no reader is passed, and the next() of the
+            // loop in read steps past them.
+            return new GroupFill();
+        } else if (isStart(reader, "noFill")) {
+            return new NoFill();
+        } else if (isStart(reader, "pattFill")) {
+            return new PatternFill(reader);
+        } else if (isStart(reader, "solidFill")) {
+            return new SolidFill(reader);
+        }
+
+        return null;
+    }
+
+    private static boolean isStart(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+        return reader.get().isStartElement() && isMainElement(reader, localName);
+    }
+
+    /**
+     * Advances to the end element of the given name, so nothing inside the element is dispatched.
+     */
+    private static void skipElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+        while (!reader.get().isEndElement() || !isMainElement(reader, localName)) {
+            reader.get().next();
+        }
+    }
+
+    /**
+     * Only to be asked on a start or end element, since other events carry no name.
+     */
+    private static boolean isMainElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+        return localName.equals(reader.get().getLocalName()) && "http://schemas.openxmlformats.org/drawingml/2006/main".equals(reader.get().getNamespaceURI());
+    }
+
+    /**
      * Deep copy: each non-null child is cloned, so edits to the copy do not reach this instance;
      * null children stay null.
      */
@@ -150,34 +185,18 @@
 
         // The null guards keep an absent child absent in the copy, since calling clone on a null
         // field would throw.
-        if (pictureFill != null) {
-            shapeProperties.pictureFill = pictureFill.clone();
+        if (fill != null) {
+            shapeProperties.fill = cloneFill();
         }
 
         if (effectList != null) {
             shapeProperties.effectList = effectList.clone();
         }
 
-        if (gradientFill != null) {
-            shapeProperties.gradientFill = gradientFill.clone();
-        }
-
-        if (groupFill != null) {
-            shapeProperties.groupFill = groupFill.clone();
-        }
-
         if (outline != null) {
             shapeProperties.outline = outline.clone();
         }
 
-        if (noFill != null) {
-            shapeProperties.noFill = noFill.clone();
-        }
-
-        if (patternFill != null) {
-            shapeProperties.patternFill = patternFill.clone();
-        }
-
         if (presetGeometry != null) {
             shapeProperties.presetGeometry = presetGeometry.clone();
         }
@@ -186,10 +205,6 @@
             shapeProperties.scene3D = scene3D.clone();
         }
 
-        if (solidFill != null) {
-            shapeProperties.solidFill = solidFill.clone();
-        }
-
         if (shape3D != null) {
             shapeProperties.shape3D = shape3D.clone();
         }
@@ -202,9 +217,39 @@
     }
 
     /**
-     * The emit order is fixed and differs from the read order: transform, geometry, then fills,
-     * outline, effects, and 3D. Reordering this would change the output element order. Setting
-     * several fills at once writes all of them.
+     * Clones the present fill through the clone of its own class, which Object does not expose.
+     * The fill must not be null.
+     */
+    private Object cloneFill() {
+        if (fill instanceof PictureFill) {
+            return ((PictureFill) fill).clone();
+        } else if (fill instanceof GradientFill) {
+            return ((GradientFill) fill).clone();
+        } else if (fill instanceof GroupFill) {
+            return ((GroupFill) fill).clone();
+        } else if (fill instanceof NoFill) {
+            return ((NoFill) fill).clone();
+        } else if (fill instanceof PatternFill) {
+            return ((PatternFill) fill).clone();
+        }
+
+        return ((SolidFill) fill).clone();
+    }
+
+    /**
+     * Stores a fill in place of the present one, whatever its kind. A null removes the present
+     * fill only when it is of the given kind, so clearing an unused kind leaves the fill alone.
+     */
+    private void replaceFill(Object newFill, Class<?> kind) {
+        if (newFill != null || kind.isInstance(fill)) {
+            fill = newFill;
+        }
+    }
+
+    /**
+     * The emit order is fixed and differs from the read order: transform, geometry, then the fill,
+     * outline, effects, and 3D. Reordering this would change the output element order. At most one
+     * fill is written.
      */
     @Override
     public String toString() {
@@ -233,31 +278,11 @@
             result += presetGeometry.toString();
         }
 
-        if (noFill != null) {
-            result += noFill.toString();
-        }
-
-        if (solidFill != null) {
-            result += solidFill.toString();
-        }
-
-        if (gradientFill != null) {
-            result += gradientFill.toString();
-        }
-
-        if (pictureFill != null) {
-            result += pictureFill.toString();
-        }
-
-        if (patternFill != null) {
-            result += patternFill.toString();
-        }
-
-        if (groupFill != null) {
-            result += groupFill.toString();
-        }
-
-        // The outline follows all fills and precedes the effects and 3-D settings, the same place
+        if (fill != null) {
+            result += fill.toString();
+        }
+
+        // The outline follows the fill and precedes the effects and 3-D settings, the same place
         // ln holds in the spPr child sequence.
         if (outline != null) {
             result += outline.toString();
@@ -303,17 +328,19 @@
 
     /**
      * Getters return the stored objects themselves, so changing them changes this instance; clone
-     * is the way to get an independent copy.
+     * is the way to get an independent copy. A fill getter returns null when the shape has no fill
+     * or a fill of another kind.
      */
     public PictureFill getPictureFill() {
-        return pictureFill;
-    }
-
-    /**
-     * Setters accept null to remove a child, and toString then leaves that element out.
+        return fill instanceof PictureFill ? (PictureFill) fill : null;
+    }
+
+    /**
+     * Setters accept null to remove a child, and toString then leaves that element out. A fill
+     * setter replaces a fill of any kind, but its null removes only a fill of its own kind.
      */
     public void setPictureFill(PictureFill pictureFill) {
-        this.pictureFill = pictureFill;
+        replaceFill(pictureFill, PictureFill.class);
     }
 
     public EffectList getEffectList() {
@@ -325,19 +352,19 @@
     }
 
     public GradientFill getGradientFill() {
-        return gradientFill;
+        return fill instanceof GradientFill ? (GradientFill) fill : null;
     }
 
     public void setGradientFill(GradientFill gradientFill) {
-        this.gradientFill = gradientFill;
+        replaceFill(gradientFill, GradientFill.class);
     }
 
     public GroupFill getGroupFill() {
-        return groupFill;
+        return fill instanceof GroupFill ? (GroupFill) fill : null;
     }
 
     public void setGroupFill(GroupFill groupFill) {
-        this.groupFill = groupFill;
+        replaceFill(groupFill, GroupFill.class);
     }
 
     public Outline getOutline() {
@@ -349,19 +376,19 @@
     }
 
     public NoFill getNoFill() {
-        return noFill;
+        return fill instanceof NoFill ? (NoFill) fill : null;
     }
 
     public void setNoFill(NoFill noFill) {
-        this.noFill = noFill;
+        replaceFill(noFill, NoFill.class);
     }
 
     public PatternFill getPatternFill() {
-        return patternFill;
+        return fill instanceof PatternFill ? (PatternFill) fill : null;
     }
 
     public void setPatternFill(PatternFill patternFill) {
-        this.patternFill = patternFill;
+        replaceFill(patternFill, PatternFill.class);
     }
 
     public PresetGeometry getPresetGeometry() {
@@ -381,11 +408,11 @@
     }
 
     public SolidFill getSolidFill() {
-        return solidFill;
+        return fill instanceof SolidFill ? (SolidFill) fill : null;
     }
 
     public void setSolidFill(SolidFill solidFill) {
-        this.solidFill = solidFill;
+        replaceFill(solidFill, SolidFill.class);
     }
 
     public Shape3D getShape3D() {
